Loading further pages of recommended content is clumsy. Every follow-up page means calling the static factory again with all eight arguments: context, request code, client id, search word, page size, start position, last-line info and listener. Only the start position and last-line info actually change between pages. A call also gives no way to read back the paging inputs it was built with. It should be possible to ask an existing call for another page by supplying just the new position and last-line info, and to read the search word, page size and start position it used. Existing callers must keep working unchanged.

Today the class is a one-shot request. The private constructor passes the client id to the superclass and hands all five values to `buildRequest`, which stores them in a `GetRecomendContentListRequest`. `newInstance` then builds the instance, calls `execute(requestCode)` and returns it. The comment in `newInstance` already says that the next page means a new instance with a new start position and last-line info. The instance keeps nothing except `request`, so nothing on it helps build that next instance.

A caller that pages therefore has to keep every input itself, including the context and listener, and repeat them. The screens that use this call already do that bookkeeping. One passes `sejApp`, `302`, `loginToken`, `popinfoId`, `loginFlg`, `pickupStore.getPageSize()`, `pickupStore.getLastRecommendInfo()` and `this`, each time, from a store it maintains. The factory is the only place that knows how the inputs fit together, yet every screen rebuilds that list itself.

What I want is for the call to carry its own inputs so a follow-up page can come from it. I'll keep the context, client id, search word, page size string, start position and listener as final fields, assigned in the constructor right after `buildRequest`. `buildRequest` only uses its parameters, so assigning the fields after it is safe, and every final field is definitely assigned on the only construction path.

The follow-up is a public instance method, `nextPage(requestCode, nextViewStartPosition, nextRecommendLstPrevsLstLineInfo)`. It returns `newInstance(...)` with the stored context, client id, search word, page size and listener, plus the two new paging values. Going through `newInstance` instead of the constructor keeps one place that builds and executes, so the new call is returned already executing, just like the factory's result. The current call is not touched or re-executed. Its `request` stays as it was built.

The obvious alternative is a `nextPage(requestCode, info)` that works out the next start position itself as the current start plus the page size. The buildRequest comment's example, "20" and 40 asking for 20 entries from position 40, invites that. I am deliberately not doing it. `viewCount` is a String that this class has never parsed, and the comment states that the model and the server decide what those values mean. Parsing it would add a `NumberFormatException` path that doesn't exist today. It would also bake in an offset reading when the server might count pages.

There is a more concrete reason as well. The campaign screen passes `loginFlg` in the slot named `viewCount` and `pickupStore.getPageSize()` in the slot named `viewStartPosition`. The parameter names clearly don't line up with what every caller puts in them. Any arithmetic I put here could be wrong for a real caller. Leaving the position to the caller keeps the class neutral.

To let a caller compute that position from the call instead of its own store, I'll add plain readers: `getSearchWord()`, `getViewCount()` and `getViewStartPosition()`. `getViewCount()` returns the String exactly as given, unparsed, consistent with the constructor's comment. A caller using offset semantics can do the addition itself. One using page indices can add one. One using the last-line info alone can pass the position through unchanged. I don't expose the client id, context or listener. The caller supplied those and has no new use for them. I also don't keep the last-line info, because a follow-up always needs a fresh one taken from the page just received.

Here is an example. Suppose `newInstance(ctx, 302, id, "cake", "20", 40, infoA, l)` is called. Both today and afterwards, the model holds `id`, "cake", "20", 40 and `infoA`, and the call executes once. Today, asking for the following page means calling `newInstance(ctx, 303, id, "cake", "20", 60, infoB, l)` with every value restated. Afterwards, `call.nextPage(303, 60, infoB)` produces a call whose model holds `id`, "cake", "20", 60 and `infoB`, executed under 303. The original call's model still holds 40 and `infoA`. `call.getViewStartPosition()` returns 40 and `call.getViewCount()` returns "20", so a caller that wants it can compute 60.

A second example shows the neutrality. For a call built with `viewCount` equal to some non-numeric flag string, `nextPage(302, 5, info)` simply copies that string into the new model. Nothing is parsed, so nothing throws, exactly as `newInstance` behaves today for the same string.

The one-time token needs thought. `updateOmniToken` copies the token into this instance's `request` after the superclass update. A call made by `nextPage` has its own fresh model, so the token set on the earlier call is not carried across. A one-time token should not be reused anyway. Whatever token the superclass sets for the new call lands in the new model through that same override. I'll say so in a comment in `nextPage` so nobody is tempted to copy the token over by hand.

Holding the context in a field keeps it alive as long as the call object. The superclass probably already keeps it for executing the request, so the lifetime barely changes. The screens pass application-level objects (`sejApp`, `application`), which do not leak an activity. If a caller ever passes an activity and keeps the call around to page later, that is the caller's choice. I won't swap in `getApplicationContext()`, because that would change what the superclass receives today.

Nulls pass straight through, as they do now. A null search word, null last-line info or null listener reaches `newInstance` exactly as it would if the caller wrote that call out. Calling `nextPage` several times on one call creates independent instances that share no state, since each gets its own model from `buildRequest`.

Compatibility is straightforward. The `newInstance` signature, the private constructor's parameter list, `getRequestModel`, `parseResponse`, `getUrlResId` and `updateOmniToken` keep their behaviour. Every existing call compiles and sends the same body. The class header and the comment in `newInstance` need a sentence each about the follow-up path so they stay complete. The buildRequest comment about the model and server deciding meanings stays accurate and now also explains why `nextPage` takes the position explicitly.

A test should build a call with known inputs, with the superclass's execution stubbed. It should check that the getters return exactly those inputs, including the page size as the same String. It should check that `nextPage` yields a different instance whose `getRequestModel()` carries the original client id, search word and page size with the new position and last-line info. It should confirm the first call's model is unchanged afterwards, and that a token set via `updateOmniToken` on the first call does not appear in the second call's model.

@@ -4,7 +4,9 @@
  * position and the previous list's last-line info. newInstance creates the instance and executes
  * it under the caller's request code. The overrides supply that model as the body, name the
  * endpoint resource and parse the reply with Gson. updateOmniToken keeps the model's one-time
- * token in step with the superclass.
+ * token in step with the superclass. nextPage sends a follow-up request from an existing call,
+ * reusing its context, client id, search word, page size and listener, so the caller names only
+ * the new start position and last-line info.
  */
 package app.recommend.content;
 
@@ -30,6 +32,36 @@
      * Created once; holds paging inputs and the token once one is set.
      */
     private GetRecomendContentListRequest request;
+
+    /**
+     * Kept so that nextPage can build the follow-up call.
+     */
+    private final Context context;
+
+    /**
+     * Client id this call was built with; reused by nextPage.
+     */
+    private final String clientId;
+
+    /**
+     * Search word this call was built with; reused by nextPage.
+     */
+    private final String searchWord;
+
+    /**
+     * Page size as given, never parsed; reused by nextPage.
+     */
+    private final String viewCount;
+
+    /**
+     * Start position this call was built with.
+     */
+    private final int viewStartPosition;
+
+    /**
+     * Listener this call reports to; reused by nextPage.
+     */
+    private final ApiResponseListener listener;
 
     /**
      * CTOR
@@ -54,6 +86,13 @@
         // The five values reach the model unchanged and in the same order; the page size stays a
         // String and is not parsed or checked here.
         buildRequest(clientId, searchWord, viewCount, viewStartPosition, recommendLstPrevsLstLineInfo);
+        // Kept as given so that nextPage repeats the same inputs apart from the paging values.
+        this.context = context;
+        this.clientId = clientId;
+        this.searchWord = searchWord;
+        this.viewCount = viewCount;
+        this.viewStartPosition = viewStartPosition;
+        this.listener = listener;
     }
 
     /**
@@ -78,13 +117,67 @@
                                                          RecommendLstPrevsLstLineInfo recommendLstPrevsLstLineInfo,
                                                          ApiResponseListener listener) {
         // Each newInstance call sends one page request, so loading the next page means a new
-        // instance with a new start position and last-line info.
+        // instance with a new start position and last-line info; nextPage builds that instance
+        // from an existing call without restating the other inputs.
         GetRecomendContentListCall instance = new GetRecomendContentListCall(context, clientId, searchWord, viewCount, viewStartPosition, recommendLstPrevsLstLineInfo, listener);
 
         // API呼び出し
         instance.execute(requestCode);
         // Returned already executing.
         return instance;
+    }
+
+    /**
+     * Requests another page with the same client id, search word, page size, context and listener.
+     * The start position and last-line info are the caller's to supply, typically taken from the
+     * page that has just been received. This call is left as it is and is not re-executed.
+     *
+     * @param requestCode
+     * @param nextViewStartPosition
+     * @param nextRecommendLstPrevsLstLineInfo
+     * @return the new call, already executing
+     */
+    public GetRecomendContentListCall nextPage(int requestCode,
+                                               int nextViewStartPosition,
+                                               RecommendLstPrevsLstLineInfo nextRecommendLstPrevsLstLineInfo) {
+        // The new instance builds its own model, so the one-time token held by this call is not
+        // carried over; whatever token the superclass sets for the new call reaches its model
+        // through updateOmniToken.
+        return newInstance(context,
+                requestCode,
+                clientId,
+                searchWord,
+                viewCount,
+                nextViewStartPosition,
+                nextRecommendLstPrevsLstLineInfo,
+                listener);
+    }
+
+    /**
+     * Search word this call was built with.
+     *
+     * @return
+     */
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    /**
+     * Page size exactly as given, not parsed.
+     *
+     * @return
+     */
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * Start position this call was built with.
+     *
+     * @return
+     */
+    public int getViewStartPosition() {
+        return viewStartPosition;
     }
 
     /**
